The paged list test walks one path: the first load fails, a retry works, scrolling reaches the end, and a refresh comes back empty. Two everyday situations go unchecked. One is a later page failing while rows are already on screen. The other is a refresh that returns new rows. A regression there could wipe the loaded rows, skip the failed page, claim the list has ended, or mix old rows with new ones, and nothing would notice. Cover both situations, each starting from its own fresh list, and keep every existing check as it is.

The opening comment sums up what is exercised today: a failed first load, a retry, two row types, scrolling to the end, and a refresh to an empty list. Each of those is worth having, but the only failure is the one that happens while the list has nothing in it, and the only refresh is one that leaves nothing behind. Those are the two easiest forms of each event, because there are no rows to lose and none to confuse.

The failure that matters more in daily use comes later. Someone has read a screen or two, scrolls down, and the next page does not arrive. Three things should hold then: the rows already loaded stay, the list does not pretend it is finished, and the missing page is the one asked for next. A refresh has a similar blind spot. Ending at zero rows proves the old ones went away, but it says nothing about whether new rows take their place cleanly.

The obstacle is the shape of the code. Everything sits in one test method: `list`, `adapter` and `loader` are local variables, and the wiring of the listeners runs straight on into the first load. A second scenario has to copy all of that wiring or be tacked onto the end of the existing walk.

Tacking it on is the tempting route, and I decide against it. By the end of the walk the loader has been through a failure, a retry, several pages and a refresh, so a new check there depends on all of that history. An early failure would also hide the later scenarios altogether. Copying the wiring is worse, since the copies would drift apart.

So I turn the wiring into a set-up method that runs before each test and make the three locals instance fields. The anonymous listeners refer to them by the same simple names, so their bodies need no change; they now read fields of the test where they used to capture final locals. The file writes its clean-up annotation with the full `org.junit` name, as far as I recall, and I do the same for the set-up one, which also spares an import. The test method keeps its name and starts at its first load.

Two pieces of the old method become helpers because the new tests need them as well. One builds a first page: a header followed by 12 travels, with the title prefix as its argument. The other measures and lays out the list at 480 by 800. For the existing test this is the same data and the same layout: `firstPage("游记")` yields a header and then 游记1 to 游记12, so `adapter.getItemCount()` is still checked against 13 at the same point.

The prefix earns its place in the refresh case. If the fresh rows carried the same titles as the old ones, a row that was never rebound would look right. With 新游记 as the prefix, finding 新游记1 on screen can only come from the new page.

Take the later failure with its values. `pages` holds the 13 items and then a null, which is how this test already makes a page fail. Under the present code no such arrangement exists: the null sits at index 0, so the failure always meets an empty adapter. Under the new test the first load gives 13 items and `requested` is exactly 1. Scrolling by 100000 then has to ask for page 2, which fails, and the count has to remain 13.

After that scroll I do not compare `requested` with an exact sequence. Whether the list asks for a failed page again by itself, for example when the footer changes its size, depends on its own scroll handling, which I would have to check, and asking twice would not be wrong. What would be wrong is moving on. So the test requires that 2 was asked for and that 3 was not.

For the screen I look for a travel title among the visible texts of the whole list, not just of the recycler. The text helper skips anything under a hidden view, so this also catches rows that still exist inside a hidden container. For the footer I only require that it does not show 无更多内容. I do not know the wording of its error state for certain, and pinning a guessed text would make the test brittle for no gain.

Recovery comes next. I put 游记13 and 游记14 in place of the null and call `loadNextPage` once more. The first number recorded after that call must be 2, which I read at the index `requested` had just before it. A page 3 request may follow, since the list is scrolled to its end, and the check leaves room for that. The loader's data must then equal the first page followed by the second, and the adapter must hold 15. Comparing whole lists catches a duplicated or reordered page that a count could miss.

One trap is in how the expected list is built. The loader may well keep the first page's list as its own store and append to it. If I assembled the expectation from `first` after page 2 arrived, it could already contain 15 items and the comparison would fail for the wrong reason. I therefore copy the first page before anything loads, and do the same with the fresh page before the refresh.

The refresh test loads two pages without scrolling, so `requested` should be 1, 2 and the adapter should hold 15. It then swaps `pages` for a single page of 13 new items and refreshes. The sequence must become 1, 2, 1, the loader's data must equal the fresh page alone, and the count must be 13. A loader that appended on refresh would give 28 instead, which the existing empty refresh might also reveal, but one that kept stale rows only when new ones arrive would get past it. I choose a full first page over a short one because a short list could trigger a request for the next page as soon as it is laid out.

What remains uncertain is the loader's behaviour after a failed later page. The existing retry suggests that it asks for the same number again, and I expect that to hold for page 2 too, but it still has to be confirmed by running the tests. If it does not hold, that is a real fault in paging and the test is right to fail. Beyond that I only mend the opening comment, so that it describes three tests and not one.

@@ -4,12 +4,14 @@
  * requested, and a PageListener wires its results to the list's error, recycler, more-progress and
  * empty views. The task executor is replaced by one that runs each task at once on the calling
  * thread, so a load ends inside loadNextPage or refresh, and idle() then runs what was posted to
- * the main looper. The test walks a failed first load, a retry, two row types, scrolling to the
- * end, and a refresh to an empty list.
+ * the main looper. One test walks a failed first load, a retry, two row types, scrolling to the
+ * end, and a refresh to an empty list; the others cover a later page that fails while rows are
+ * shown, and a refresh that brings new rows.
  */
 package com.alibaba.android.easyrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,16 @@
         requested.clear();
     }
 
-    @Test
-    public void rowsOfTwoTypesPageOnScrollShowErrorEndEmptyAndRefresh() {
+    /** The list under test with its adapter and loader, made anew before each test. */
+    EasyRecyclerView list;
+    EasyAdapter adapter;
+    TravelsLoader loader;
+
+    /**
+     * Shows an empty list wired to a new loader; nothing loads until a test asks for it.
+     */
+    @org.junit.Before
+    public void showListWiredToLoader() {
         // The JVM has no native library folder; Fresco's loader only lists it.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -144,11 +154,11 @@
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The refreshable attribute is set to "true" as it would be from a layout file.
-        final EasyRecyclerView list = new EasyRecyclerView(activity,
+        list = new EasyRecyclerView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.refreshable, "true").build());
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final EasyAdapter adapter = new EasyAdapter(new RouteViewMaker(), new TravelsViewMaker());
+        adapter = new EasyAdapter(new RouteViewMaker(), new TravelsViewMaker());
         adapter.setItemTypeSelector(new ItemTypeSelector() {
             @Override
             public Class setItemType(int position, List items) {
@@ -159,7 +169,7 @@
         });
         list.setAdapter(adapter);
 
-        final TravelsLoader loader = new TravelsLoader();
+        loader = new TravelsLoader();
         loader.setListener(new PageListener() {
             public void onLoadStart(String key) {
             }
@@ -202,7 +212,32 @@
                 loader.refresh();
             }
         });
-
+    }
+
+    /**
+     * A first page of 13 items: the header, then 12 travels titled with the prefix and a number
+     * from 1.
+     */
+    static List<Object> firstPage(String prefix) {
+        List<Object> first = new ArrayList<>();
+        first.add("header");
+        for (int i = 1; i <= 12; i++) {
+            first.add(travels(prefix + i));
+        }
+        return first;
+    }
+
+    /**
+     * Measures and lays out the list at 480x800 by hand, so the recycler binds the rows that fit
+     * before its children are read or scrolled.
+     */
+    void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsOfTwoTypesPageOnScrollShowErrorEndEmptyAndRefresh() {
         // The first load fails: the error view offers a retry.
         pages.add(null);
         // pages holds one null entry, so page 1 fails with FAIL_SYS.
@@ -210,21 +245,13 @@
         idle();
         assertTrue(texts(list.getErrorView(), new ArrayList<String>()).contains("网络连接失败"));
 
-        List<Object> first = new ArrayList<>();
-        first.add("header");
-        for (int i = 1; i <= 12; i++) {
-            first.add(travels("游记" + i));
-        }
         // Page 1 becomes the header plus 12 travels, 13 items; page 2 adds two more.
-        pages.set(0, first);
+        pages.set(0, firstPage("游记"));
         pages.add(Arrays.<Object>asList(travels("游记13"), travels("游记14")));
         // Tapping the error view's retry text fires onErrorRetry, which loads page 1 again.
         AppStarter.tap(AppStarter.withText(list.getErrorView(), "重新加载"));
         idle();
-        // Measured and laid out at 480x800 by hand, so the recycler binds the rows that fit before
-        // its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
         RecyclerView recycler = list.getRecyclerView();
         assertEquals(13, adapter.getItemCount());
         List<String> holders = new ArrayList<>();
@@ -257,6 +284,68 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
+    @Test
+    public void failedLaterPageKeepsTheRowsAndIsAskedForAgain() {
+        List<Object> first = firstPage("游记");
+        List<Object> second = Arrays.<Object>asList(travels("游记13"), travels("游记14"));
+        // Copied before any load, as the loader may add later pages to the first page's list.
+        List<Object> all = new ArrayList<>(first);
+        all.addAll(second);
+        pages.add(first);
+        pages.add(null);
+        loader.loadNextPage();
+        idle();
+        layOut();
+        assertEquals(Arrays.asList(1), requested);
+        assertEquals(13, adapter.getItemCount());
+
+        // Scrolling to the end asks for page 2, which fails. It may be asked for more than once,
+        // but must not be skipped.
+        list.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        assertTrue(requested.toString(), requested.contains(2));
+        assertFalse(requested.toString(), requested.contains(3));
+        // The rows of page 1 stay on screen, and the footer doesn't claim the end.
+        assertEquals(13, adapter.getItemCount());
+        assertTrue(texts(list, new ArrayList<String>()).toString().contains("游记"));
+        assertFalse(texts(list.getMoreProgressView(), new ArrayList<String>()).contains("无更多内容"));
+
+        // Once page 2 can be served, the next load asks for it and adds its rows after page 1.
+        pages.set(1, second);
+        int before = requested.size();
+        loader.loadNextPage();
+        idle();
+        assertEquals(2, requested.get(before).intValue());
+        assertEquals(all, loader.getData());
+        assertEquals(15, adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshReplacesTheRowsOfEveryPage() {
+        pages.add(firstPage("游记"));
+        pages.add(Arrays.<Object>asList(travels("游记13"), travels("游记14")));
+        loader.loadNextPage();
+        idle();
+        layOut();
+        loader.loadNextPage();
+        idle();
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(15, adapter.getItemCount());
+
+        // The refresh finds other travels: only they remain, none of the 15 earlier items.
+        List<Object> fresh = firstPage("新游记");
+        List<Object> expected = new ArrayList<>(fresh);
+        pages.clear();
+        pages.add(fresh);
+        list.refresh();
+        idle();
+        layOut();
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        assertEquals(expected, loader.getData());
+        assertEquals(13, adapter.getItemCount());
+        assertTrue(texts(list.getRecyclerView(), new ArrayList<String>()).contains("新游记1"));
+    }
+
     static void idle() {
         // Runs every task now due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
